Importing accepts files that are not widget packages. A picture called photo.png that sits in a folder named wpg, or a text file called wpg-notes.txt, passes the type check, is copied into the widget packages directory and is reported as a successful import. Only files whose own name ends in .wpg or .wpgs should be imported. Everything else should get the existing unsupported file type message and leave the packages directory untouched. This includes names such as theme.wpg.zip, which get through today. The name shown in the dialog and the name of the stored file stay as they are.

The type check in importFile takes data.lastPathSegment and asks whether it contains "wpg" anywhere. That is wrong in two ways. A substring test says nothing about the file type, because "wpg" may stand at the start or in the middle of a name. The tested string is also not always the file name, because the lines that build the target File split the last path segment at File.separator and keep only the final piece. So one string is checked and a different one is stored.

The second point matters for document Uris, where a provider may encode a whole path into one segment, which decodes to something with slashes in it. Suppose the decoded last segment is "primary:Download/wpg/photo.png". Under the present lines, contains("wpg") is true because of the folder, so the check passes. The target name then becomes "photo.png", the content goes to copyUriToFile, ImportSuccessEvent is posted, the success toast is shown and the preview opens for a picture. With the new lines the name is "photo.png", its extension is "png", and the user gets the unsupported_file_type text before anything is copied.

A simple name shows the other half. "wpg-notes.txt" passes today and will be refused, since its extension is "txt". A real package in a folder, with the segment "primary:Download/theme.wpg", passes both before and after, and is stored as "theme.wpg" in both cases. The second half of the present condition, the test for "wpgs", never has any effect, because every string that contains "wpgs" also contains "wpg". It does tell me that both endings are meant to be supported, so I keep both as accepted extensions.

The smallest repair would be to replace contains with endsWith on lastPathSegment. That would give the right answer for these examples, but the dialog and importFile would still each derive the name with their own copy of the same expression, and the check would still look at a third value. I prefer one helper, sharedFileName, which returns the last piece of the last segment. The dialog, the check and the target File then all rely on the same name. The extension rule goes into a second small function that looks up the text after the last dot in a set of two values.

The timestamp needs some care. In importFile the fallback name can never be used: it applies only when there are no path segments, and in that case lastPathSegment is null and the method has already returned with the toast. I therefore drop it there and let sharedFileName return null, which importFile refuses just as it does today. In onCreate the fallback does have a purpose, because the dialog message needs some name even when the intent carries no data, so it stays. Returning the timestamp from the helper instead would turn a refused Uri into an accepted one, which is not wanted.

I keep the comparison case-sensitive. "THEME.WPG" is refused now, since contains is case-sensitive too, and accepting it would be a separate decision that depends on how the stored packages are read later. A segment that ends in a slash yields an empty name, which has no extension and is refused. Names like "theme.wpg.zip" or "theme.wpg.1" pass today and will no longer do so; this follows directly from asking for the ending, and the user can rename such a file.

Two callers matter. ResourceFragment starts this activity with a Uri set as data, and WidgetPackageTest builds it with Uri.fromFile for a damaged file. Neither needs a different call. The damaged file in that test probably carries a .wpg name, in which case it still reaches the copy step, but its name should be checked.

A test should confirm the dialog for a document-style segment whose folder is called wpg and whose file is a png, then assert that nothing appears in the packages directory and no ImportSuccessEvent is posted. It should also pin that "theme.wpg" and "theme.wpgs" are still copied under exactly those names, that "wpg-notes.txt" is refused, and that a Uri without path segments is still refused. The description at the top of the file says only that the name is checked, so I make it state the rule.

@@ -2,13 +2,15 @@
  * Handles an incoming intent whose data Uri points to a widget package file, asking the user
  * before importing it. onCreate shows a CommonDialogFragment naming the file; its confirm action
  * passes the activity's intent to importFile, and its dismiss listener finishes the activity.
- * importFile checks the name, copies the Uri content into the widget packages directory, posts
- * ImportSuccessEvent, shows a toast and opens the preview for the copied path.
+ * importFile accepts only a file name with the extension wpg or wpgs, copies the Uri content into
+ * the widget packages directory, posts ImportSuccessEvent, shows a toast and opens the preview for
+ * the copied path. The dialog and importFile both take the name from sharedFileName.
  */
 package me.sysavan.widgetx.ui.common
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.event.EventBusHelper
 import app.event.ImportSuccessEvent
@@ -31,7 +33,7 @@
 
         val dialogFragment = CommonDialogFragment()
         // Name of the shared file, or a timestamped fallback
-        val fileName = intent?.data?.pathSegments?.lastOrNull()?.split(File.separator)?.lastOrNull()
+        val fileName = intent?.data?.let(::sharedFileName)
             ?: "${System.currentTimeMillis()}.wpg"
         dialogFragment.message = getString(R.string.import_wpg_message, fileName)
         dialogFragment.positiveText = getString(R.string.confirm)
@@ -48,19 +50,13 @@
 
     private fun importFile(intent: Intent) {
         val data = intent.data ?: return
-        val fileName = data.lastPathSegment
-        // This is a substring test on lastPathSegment, so any name containing "wpg" passes.
-        if (fileName == null || (!fileName.contains("wpg") && !fileName.contains("wpgs"))) {
+        val fileName = sharedFileName(data)
+        // Only the file's own name counts, not the folders that may precede it in the segment.
+        if (fileName == null || !hasPackageExtension(fileName)) {
             showToastText(getString(R.string.unsupported_file_type))
             return
         }
-        // The name is derived the same way as in the dialog, but a fallback timestamp is computed
-        // again here.
-        val file = File(
-            FileStore.getWidgetPackagesDir(this),
-            data.pathSegments.lastOrNull()?.split(File.separator)?.lastOrNull()
-                ?: "${System.currentTimeMillis()}.wpg",
-        )
+        val file = File(FileStore.getWidgetPackagesDir(this), fileName)
         // The event, the toast and the preview come after this copy call and use the same
         // file.path.
         FileStore.copyUriToFile(this, file.path, data)
@@ -68,4 +64,19 @@
         showToast(R.string.import_wpg_success)
         WpgPreviewFragment.openInActivity(this, file.path)
     }
+
+    /**
+     * Name of the shared file without its folders, or null if [uri] has no path segments.
+     * A document provider may encode a whole path into one segment, so the last one is split too.
+     */
+    private fun sharedFileName(uri: Uri): String? =
+        uri.pathSegments.lastOrNull()?.split(File.separator)?.lastOrNull()
+
+    private fun hasPackageExtension(fileName: String): Boolean =
+        fileName.substringAfterLast('.', "") in PACKAGE_EXTENSIONS
+
+    companion object {
+        // Extensions of the files that can be imported, compared case-sensitively
+        private val PACKAGE_EXTENSIONS = setOf("wpg", "wpgs")
+    }
 }
